Passing null to the store's write calls does not clear anything. It writes the word "null" in place of the old value. After putData(key, null), getData for that key returns the text "null" instead of the caller's default. After putHashMapData(key, null), getHashMapData returns null instead of the promised empty map, so callers that use the map straight away crash.

Writing null should clear the key, so that reads give the default or an empty map again. Maps already saved as "null" should also read back as empty.

putData picks the editor call from the runtime type of the value. It checks Integer, Boolean, Long and Float in turn, and everything else falls into the final else, which calls editor.putString(key, String.valueOf(value)). For a null value none of the instanceof tests match, and String.valueOf(null) as an Object gives the four characters "null". So the store ends up holding a real string under the key. getData then has no way to tell that apart from a value someone actually chose. With getData(key, "") the caller gets "null" back, not "".

The map path has the same flaw one layer down. putHashMapData hands the map to new Gson().toJson(map), and Gson turns a null reference into the JSON literal null. The string "null" is stored. On the way back, getHashMapData only treats an empty string as "nothing stored". "null" is not empty, so it goes to Gson.fromJson, which returns null for a JSON null. The doc comment promises "an empty map when there is none", but the caller gets null. The pay request ids map is read this way into CheckPayRequestIdmap and then used and written back. A null there would probably end in a NullPointerException the next time the wrapper touches it.

The fix I want is the one the comments already imply. Writing null means "there is no value", so it should remove the key. In putData I add a null check ahead of the instanceof chain that calls editor.remove(key). The shared editor.apply() at the end still commits it, so the method keeps its single apply. In putHashMapData I switch from the chained one-liner to an editor. A null map removes the key and a non-null map is written exactly as now. Both doc comments get a sentence saying that null clears the key and what the matching read then returns.

I considered leaning on the platform rule that putString(key, null) already behaves like remove. That would only fix putData, because putHashMapData never passes null to putString; it passes "null". It would also hide the intent behind a detail of the editor. An explicit remove reads plainly and covers both calls the same way. Rejecting null with an exception is the other obvious option. But nothing suggests callers treat null as an error, and an exception would turn a silent mistake into a crash rather than the clearing they most likely meant.

Saved data matters here. Installs that already ran the old code may hold "null" under a map key. Removing on write does not help them, so getHashMapData also has to cope on read. I keep the fromJson result in a local variable, and when it is null I return a fresh HashMap, as the empty-string branch already does. A short comment explains where such a value comes from. The stored format does not change: real maps are still plain Gson JSON. I deliberately do not give a stored "null" string the same treatment in getData. There the text could be a value someone really stored, and reading it as "absent" would change what existing callers get for a legitimate string.

Two examples. Today putData("PricacyPllicy_key", null) followed by getData("PricacyPllicy_key", "") returns "null". With the change the key is gone and the same read returns "", the default. Today putHashMapData(UNCHECKPAYREQUESTID, null) stores "null", and getHashMapData(UNCHECKPAYREQUESTID, String.class) returns null. With the change the key is removed and the read returns an empty HashMap. If "null" is already on disk from earlier runs, the read also returns an empty map instead of null.

Non-null behaviour must not move. An Integer still goes through putInt, a Boolean through putBoolean, and so on. A String or any other object still goes through putString with String.valueOf, and a non-null map is still serialised with new Gson().toJson. getData is untouched, and getHashMapData returns exactly what Gson produced whenever that is non-null. The calls in the wrapper pass non-null strings and a map they just loaded, so they keep getting what they get today.

One edge remains: fromJson can also yield null for some other degenerate content, such as a string of only whitespace. The new null check maps that to an empty map too, which matches the documented "none" case. Malformed JSON still throws from Gson as before. That is a different problem from the one I am fixing, and I leave it alone.

A test should pin down four behaviours. First, writing null through putData and reading back with a default returns the default, not "null". Second, writing a null map and reading it returns a non-null empty map. Third, a raw "null" placed under a map key reads as an empty map. Fourth, a normal round trip of a few values and a small String map still returns the same data.

@@ -27,11 +27,14 @@
 	}
 
 	/**
-	 * Stores a String, Integer, Boolean, Long or Float under the key.
+	 * Stores a String, Integer, Boolean, Long or Float under the key. A null value removes the key,
+	 * so that getData gives the default value again.
 	 */
 	public static void putData(String key, Object value) {
 		SharedPreferences.Editor editor = sPreferences.edit();
-		if (value instanceof Integer) {
+		if (null == value) {
+			editor.remove(key);
+		} else if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
@@ -62,20 +65,32 @@
 	}
 
 	/**
-	 * Stores the map as JSON, so it survives a restart.
+	 * Stores the map as JSON, so it survives a restart. A null map removes the key, so that
+	 * getHashMapData gives an empty map again.
 	 */
 	public static <V> void putHashMapData(String key, Map<String, V> map) {
-		sPreferences.edit().putString(key, new Gson().toJson(map)).apply();
+		SharedPreferences.Editor editor = sPreferences.edit();
+		if (null == map) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, new Gson().toJson(map));
+		}
+		editor.apply();
 	}
 
 	/**
-	 * The map stored under the key; an empty map when there is none.
+	 * The map stored under the key; an empty map when there is none or when a null map was stored.
 	 */
 	public static <V> Map<String, V> getHashMapData(String key, Class<V> valueClass) {
 		String json = sPreferences.getString(key, "");
 		if (json.isEmpty()) {
 			return new HashMap<String, V>();
 		}
-		return new Gson().fromJson(json, TypeToken.getParameterized(HashMap.class, String.class, valueClass).getType());
+		Map<String, V> map = new Gson().fromJson(json, TypeToken.getParameterized(HashMap.class, String.class, valueClass).getType());
+		if (null == map) {
+			// A null map used to be written as the JSON text "null" instead of removing the key.
+			return new HashMap<String, V>();
+		}
+		return map;
 	}
 }
